The support case conversation groups messages by day using the same text a person would read, and for anything older than a week that text leaves out the year. Messages sent on the same date in different years therefore fall into one group. The later message is pulled up next to the earlier one, out of chronological order, and loses its own date header. Long-running cases, including the case's opening row, can show a scrambled thread. Messages should be grouped by actual calendar day so the thread keeps its sorted order and every day gets its own header.

In `withMessages` the combined list is first sorted with `MessageComparator`. It is then bucketed into a `LinkedHashMap<String, List<CustomerSupportMessage>>` keyed by a day label. For today and yesterday that label is a fixed word. Within a week it is `dayName`. Beyond that it is `dateFormatWithoutYear.format(createdAt)`. After that the groups are flattened in insertion order, and only the first row of each group gets a header.

The comment above the sort says the LinkedHashMap keeps the sorted order. That only holds if every distinct day gets a distinct key. The older-than-a-week branch breaks this. The format drops the year by name, so 5 March 2023 and 5 March 2024 produce the same string and `groups.get(dayLabel)` returns the existing 2023 bucket for the 2024 message. The message is appended there instead of starting a new group.

Here is a concrete case. Suppose the comparator orders oldest first and the sorted list holds a row from 5 March 2023, one from 1 January 2024 and one from 5 March 2024. Today the map ends up with two entries. The first is the 5 March label holding the 2023 and 2024 rows. The second is the 1 January label. Flattened, the thread reads 5 March 2023 with a header, then 5 March 2024 with a null header, then 1 January 2024 with a header. The last message of the conversation now sits in the middle. `scrollToPosition(itemCount - 1)` lands on the January row, and the 2024 row looks like part of the 2023 day. With the fix the same input gives three groups in sorted order, each with its own header, and the newest message is last again.

The cause is that a display string is doing the job of an identity key. The comment in the loop admits the labels "only decide grouping and are never shown", so nothing depends on their exact text. I can replace them with a key that identifies a calendar day. I'll compute year times 1000 plus day of year from a `Calendar` set to the message date. For example, 5 March 2024 gives 2024065, since 2024 is a leap year and 31 + 29 + 5 = 65. Any two dates on different days give different keys and the same day gives the same key. The map becomes `LinkedHashMap<Long, ...>`, and the entry loop's declared type follows. That loop only uses `entry.getValue()`, so nothing else there changes.

I considered an alternative: keep the string label and add the year only in the older branch. That would fix this collision but would keep two parallel ways of deciding "same day". It would also leave the grouping tied to whatever `dayName` and the relative checks happen to return near boundaries. A plain calendar key is independent of the presentation logic. I also chose not to touch the header text. Adding a year to the visible header is a separate display decision and changes user-facing strings. The task is about ordering and grouping. So two headers from different years can still read alike, but each now sits above its own day in the right place.

The header block needs no change. It still runs for `index == 0` of each group and still walks from "Just now" through today, yesterday, weekday and the yearless date. Since groups are now exactly calendar days, the first message of each group is the first message of that day in sorted order, which is what the "Only the first message of each day carries a header" comment already claims.

`Calendar.getInstance()` uses the device's default time zone and locale. The `isToday`/`isYesterday` checks in the date extensions probably work in the same zone, so a message near midnight should land in the same day bucket that its header describes. That still has to be checked against those helpers, but the old labels would have had the same dependency. The key is only compared for equality, never ordered, so its numeric ordering doesn't matter. Map order still comes purely from the sorted iteration.

Edge cases are few. The row built from the case itself uses `getCreatedAt()` like every other message and goes through the same key, so an old case opened on the same date as a later reply in another year is fixed too. Boxing the `long` into the `Long` map key is fine for `get` and `put` because `Long.equals` compares values. The unread-marking code and the adapter assignment below are untouched. `Calendar` is standard library and only needs an import next to the other `java.util` ones.

Two comments become stale and must be corrected. The one above the sort should talk about days rather than labels. The one above the map should say the grouping is by calendar day including the year. The comment about labels never being shown disappears along with the label computation it described.

A test should feed `withMessages` messages from the same month and day in two different years with another day sorted between them. It should then assert that the adapter's items keep the sorted order and that each of the three days has a non-null header on its first row only. A second check should confirm that two messages on one day still share a single header.

@@ -32,6 +32,7 @@
 import app.common.DateExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,37 +120,26 @@
         if (CollectionsKt.any(messages)) {
             MessageListAdapter messageListAdapter = this.adapter;
             Objects.requireNonNull(messageListAdapter);
-            // Sorting has to happen before grouping. The LinkedHashMap keeps labels in first-seen
+            // Sorting has to happen before grouping. The LinkedHashMap keeps days in first-seen
             // order, so the groups and the rows within them follow the sorted order.
             Iterable sorted = CollectionsKt.sortedWith(messages, new MessageComparator<>());
-            // Group the messages by the day they were sent
-            LinkedHashMap<String, List<CustomerSupportMessage>> groups = new LinkedHashMap<>();
+            // Group the messages by the calendar day they were sent. The key includes the year,
+            // so the same date in different years forms separate groups. The visible text is the
+            // header built further down.
+            LinkedHashMap<Long, List<CustomerSupportMessage>> groups = new LinkedHashMap<>();
             for (Object item : sorted) {
                 CustomerSupportMessage message = (CustomerSupportMessage) item;
-                Date createdAt = message.getCreatedAt();
-                // These labels only decide grouping and are never shown. The visible text is the
-                // header built further down.
-                String dayLabel;
-                if (DateExtensionsKt.isToday(createdAt)) {
-                    dayLabel = "Today";
-                } else if (DateExtensionsKt.isYesterday(createdAt)) {
-                    dayLabel = "Yesterday";
-                } else if (DateExtensionsKt.isWithinWeek(createdAt)) {
-                    dayLabel = DateExtensionsKt.dayName(createdAt);
-                } else {
-                    dayLabel = DateExtensionsKt.dateFormatWithoutYear.format(createdAt);
-                    Intrinsics.checkNotNullExpressionValue(dayLabel, "dateFormatWithoutYear.format(this)");
-                }
-                List<CustomerSupportMessage> group = groups.get(dayLabel);
+                long dayKey = calendarDayKey(message.getCreatedAt());
+                List<CustomerSupportMessage> group = groups.get(dayKey);
                 if (group == null) {
                     group = new ArrayList<>();
-                    groups.put(dayLabel, group);
+                    groups.put(dayKey, group);
                 }
                 group.add(message);
             }
             // Only the first message of each day carries a header
             ArrayList items = new ArrayList<>();
-            for (Map.Entry<String, List<CustomerSupportMessage>> entry : groups.entrySet()) {
+            for (Map.Entry<Long, List<CustomerSupportMessage>> entry : groups.entrySet()) {
                 List<CustomerSupportMessage> group = entry.getValue();
                 ArrayList groupItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
                 int index = 0;
@@ -230,6 +220,14 @@
         }
     }
 
+    // Identifies the calendar day of a date in the device's time zone as year * 1000 plus the
+    // day of the year, so 5 March 2024 gives 2024065.
+    private static long calendarDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void invisible() {
         ((ConstraintEditBinding) getActivityBinding()).sendMessage.setEnabled(false);
